The in-app browser has no page history to speak of. After following a link, the back key or the back arrow in the title bar closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the browser goes back to the starting address and the pages the user followed are lost. If the page was opened from an ad, that recreation also opens the main tabs over it, as if the user had left. Back should step through the visited pages first and only then close the screen. The browsing position should survive recreation, and only a real close should open the main tabs.

Right now the screen shows one address and does nothing to manage its history. `onCreate` reads the "url" and "from_ad" extras, then `initViews` and `initWebView` run, and `initWebView` ends by calling `webView.loadUrl(url)` with no conditions. The back image in the title bar gets `backButtonClickListener()` from the base class, which probably just finishes the activity. The activity does not override `onKeyDown`, so the hardware back key also finishes it. JavaScript is on and the pages are ordinary web pages, so users will follow links. The WebView keeps a back/forward list, but nothing ever reads it.

I see three connected problems. First, going back leaves the screen even when the WebView could go back a page. Second, recreation throws the history away, because `onCreate` always loads the original url again. Third, `onDestroy` starts `MainTabActivity` whenever `fromAd` is true. It does not check whether the activity is really finishing or only being destroyed so it can be rebuilt. Whether rotation actually recreates this activity depends on its manifest entry. It probably does, since nothing here handles configuration changes.

Here is a concrete case. The user opens page A from an ad and taps a link to page B. Today, one press of the back key finishes the activity, `onDestroy` sees `fromAd` as true, and `MainTabActivity` starts. Page A never comes back. If instead the user rotates while on B, the old instance is destroyed and `MainTabActivity` is started. The new instance also reloads A. So the user loses B and finds the tabs opened over the page.

With the new behaviour, the first back press on B calls `webView.goBack()` and shows A. The second press finds `canGoBack()` false and falls through to the normal finish. Only then does `onDestroy` start `MainTabActivity`. Rotating on B saves the WebView's list into the instance state and restores it in the new instance, so B is still the current page. `isFinishing()` is false during that teardown, so no tabs open.

I want one small private helper that tries one step back in the page history and reports whether it did. The key handler and the title-bar arrow both call it. That keeps the "history first, then close" rule in a single place. I could instead reimplement closing in the arrow's listener. But the base class already decides what closing means through `backButtonClickListener()`. Maybe it only calls `finish()`, or maybe it does more. So I keep that listener and delegate to it when there is no history left. `setOnClickListener` only accepts a `View.OnClickListener`, so whatever `backButtonClickListener()` returns can be stored in a variable of that type without a cast.

For the hardware key, I override `onKeyDown`, handle only `KEYCODE_BACK` when there is history to go back through, and return `super.onKeyDown` in every other case. That leaves the menu key, volume keys and any handling in the base activity alone. If `BaseActivity` overrides `onKeyDown` itself, the super call still reaches it. I should probably check that it doesn't declare the method final. I prefer `onKeyDown` over `onBackPressed` because `onBackPressed` only exists from API level 5. `onKeyDown` works everywhere this code probably runs, and the overview-mode settings already suggest an older target.

For recreation, I use `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `initWebView`. To do that, `initWebView` takes the `savedInstanceState` bundle that `onCreate` already receives. The restore rule is exact. If the bundle is null, which is a first launch, the url extra loads as before. If the bundle exists but `restoreState` returns null, meaning there was no usable saved list, the url also loads. A fresh launch therefore behaves exactly as it does today. I keep the order where the WebViewClient is set before restoring, so the page loaded by the restore still reports to `WebViewPageClient`. That client calls `showLoading` and `hideLoading`, which keeps the loading bar correct. `onSaveInstanceState` is protected in `Activity`. If `BaseActivity` widened it to public, my override would have to be public too, which is another thing to check.

The `onDestroy` change is the smallest but matters most for ad launches. The condition becomes `fromAd && isFinishing()`. The existing comment about `getBoolean` defaulting to false stays true, and I add a note on why a destroy-for-recreation no longer counts. Before, a missing or false "from_ad" never started the tabs, and that is still so. An explicit true now starts them only when the screen actually closes. That happens through the back key with no history left, through the title-bar arrow with no history left, or through anything else that finishes the activity.

The header comment says destroying the activity starts `MainTabActivity` when "from_ad" is true, which will no longer be accurate. It also says nothing about back navigation or restoring state. I update it to describe finishing rather than destroying, the back-through-history rule and the restore-or-load decision. The `KeyEvent` import is new, and it goes in alphabetical order before `android.view.View`.

Edge cases. A url extra that is null or "" still goes to `loadUrl` as before. I don't change that, because it isn't part of this task. A redirect chain can leave entries that bounce the user forward again on `goBack`. I accept that, because it is how the WebView's own list behaves. A `restoreState` after the process dies works the same way, since the list travels in the instance bundle.

A test should check these things. From A, follow a link to B and press back: A shows and the activity stays. Press back again: the activity finishes, and with "from_ad" true `MainTabActivity` starts exactly once. Rotate on B: B is still displayed, the loading bar hides once the page finishes, and no `MainTabActivity` is launched. Launch without saved state: the url extra loads exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and zoom on, after removing
  * all stored cookies. onCreate reads the extras, then runs initViews before initWebView, because
- * initWebView sets up and loads into the webView that initViews finds. If "from_ad" was true,
- * destroying the activity starts MainTabActivity.
+ * initWebView sets up and loads into the webView that initViews finds. When the activity is
+ * recreated, the saved page history is restored instead of loading the url again. The back key and
+ * the back image first step back through the pages visited here and only close the activity when
+ * there is nothing left to go back to. If "from_ad" was true, finishing the activity starts
+ * MainTabActivity; a destroy for recreation does not.
  */
 package com.netease.apper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -37,7 +41,7 @@
 
 	private TextView titleText;
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		CookieSyncManager.createInstance(getApplicationContext());
 		CookieManager cookie = CookieManager.getInstance();
 		// Every cookie in the app's WebView store is removed before loading, so no earlier session
@@ -51,13 +55,26 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebViewPageClient(this));
-		webView.loadUrl(url);
+		// After recreation the saved back/forward list is put back in place of a fresh load, so the
+		// page being read and the pages before it stay reachable. restoreState gives null when the
+		// bundle holds no usable state, and then the url extra is loaded as on a first start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.top_id_image);
 		backImage.setImageResource(R.drawable.back_button_selector);
-		backImage.setOnClickListener(backButtonClickListener());
+		final View.OnClickListener closeListener = backButtonClickListener();
+		backImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		loadingLayout = (LinearLayout) findViewById(R.id.weibologin_loadingbar);
 		loadingLayout.setVisibility(View.VISIBLE);
 		titleText = (TextView) findViewById(R.id.top_main_text);
@@ -74,6 +91,18 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Steps one page back in the WebView's own history. Returns false when the first page is
+	 * showing, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +115,21 @@
 			fromAd = extras.getBoolean("from_ad");
 		}
 		initViews();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -95,7 +138,9 @@
 		app.removeActivity(this);
 		// getBoolean returns false for a missing "from_ad" key, so only an explicit true starts
 		// MainTabActivity.
-		if (fromAd) {
+		// Only a real finish counts: when the activity is destroyed to be recreated, for instance on
+		// rotation, the new instance keeps showing the page and MainTabActivity is not opened.
+		if (fromAd && isFinishing()) {
 			Intent intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);
 		}
